The schedule screen forgets the day the user picked. Rotate the device, or leave and return in a way that rebuilds the view, and the calendar jumps back to the current date with that day's tasks. Picking a day while the location list is still loading is also lost: today's tasks are then shown under another highlighted date.

Please keep the picked day when the screen is rebuilt, and show that day's tasks once the locations arrive. With nothing picked, or if the picked day no longer falls within the calendar's range, it should open on today as now.

The fragment has no record of its own of which day the user chose. The calendar listener receives the chosen date, formats it for loadTasks and lets it go, so the choice lives only inside the calendar widget. When onCreateView runs again it builds a new HorizontalCalendar from just a range and a screen count, and that opens on the current date. Nothing is written to the instance state either.

The second half of the problem is in loadLocations. When the location list arrives, it calls loadTasks with new Date(), whatever the calendar shows. So even without a rebuild there is a mismatch: a user who taps another day while the locations are on their way ends up with today's tasks under the other date. Opening the calendar on the right day alone would therefore not be enough; the load that follows the locations has to use the same day.

I keep the picked day in a nullable Calendar field, set in the listener, and write it to the instance state as milliseconds. The field covers the case where the fragment object survives and only its view is rebuilt; the bundle covers the case where the activity is recreated. Null means nothing was picked, which lets the untouched screen behave as it does now, including asking for whatever the current date is at the moment the locations arrive.

The obvious alternative is to ask calendarView.getSelectedDate() in the location callback. I decide against it because it does nothing for a rebuilt calendar, and because that value probably depends on the widget having been laid out and scrolled, which is a shaky thing to rely on just after a rebuild. A field set by the listener has no such timing question. On restore, the field wins over the bundle, so an older saved value cannot replace a newer pick.

The range needs care. It runs from one month back to one month ahead of the moment the view is built, so a saved day can fall outside it if the app is restored much later. In that case I drop the pick and open on today. Comparing the Calendar objects directly would be wrong at the edges, since startDate carries a time of day: a first day picked from a calendar built at 09:00 probably carries that time too, and would count as before a start rebuilt at 15:00. I compare whole days instead, using year times 1000 plus day of year, which also orders correctly across New Year.

Take 20 March 2024 as the current date and a pick of 5 March. Today, after a rotation, the calendar opens on the 20th and the location callback requests "20-03-2024". With the field restored, the calendar opens on the 5th and the callback requests "05-03-2024". Now take a pick of 25 February restored on 28 March: the range starts on 28 February, whose day number is 2024059, while the pick gives 2024056, so it is dropped and the request is for "28-03-2024". With no pick, both versions request the current date.

One consequence is worth accepting knowingly: someone who taps today's date explicitly has picked that date, so a restore on the following day opens on what is by then yesterday. That is consistent with keeping a pick. The location selection is a separate matter; it still comes from the fetched list, and I leave it alone. AssignedTasksActivity and InspectionFragmentsActivity both construct the fragment with its empty constructor, which keeps working, but it still has to be checked that they do not replace a restored fragment with a fresh one on recreation, since a fresh one would carry no saved day.

Tests should pin down four things: a picked day survives recreation in both the calendar and the requested date; a day picked before the locations arrive is the one requested afterwards; a pick on the first day of the range is kept when the view is rebuilt later the same day; and a pick outside the range falls back to today. An untouched screen should still request the current date. The comments that promise today's tasks after the location load also have to change, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled tasks for a date picked on a horizontal calendar that spans one month either
  * side of the current date, limited to the locations the user has selected. onActivityCreated
- * calls loadLocations, which fetches the location list and then loads the current date's tasks.
+ * calls loadLocations, which fetches the location list and then loads the tasks of the picked date,
+ * or of the current date if none was picked. The picked date is kept when the view is rebuilt.
  * Later reloads for the calendar's selected date come from picking a date, swipe-to-refresh,
  * onResume once locations exist, and returning from the location picker. A request counter drops
  * stale responses. If the host activity's intent carries "task_id", the first successful load also
@@ -95,6 +96,17 @@
      * March becomes "05-03-" followed by the four-digit year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Key of the picked date in the saved instance state, stored as milliseconds.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * The date last picked on the calendar, or null while the user has picked none. It outlives
+     * the view, so a rebuilt calendar can open on it.
+     */
+    private Calendar pickedDate;
 
     /**
      * Set on the first successful load that sees "task_id", so the location dialog opens at most
@@ -259,7 +271,8 @@
     }
 
     /**
-     * Loads the locations first and then loads today's tasks. onResume skips loading while the
+     * Loads the locations first and then loads the tasks of the picked date, or today's tasks if
+     * no date was picked. onResume skips loading while the
      * list is empty, so this is the only call that starts the first load.
      */
     private void loadLocations() {
@@ -271,9 +284,9 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     // The loaded list replaces the cleared one, and tasks are then loaded for the
-                    // current date rather than for the calendar's selection.
+                    // picked date, which may have been chosen while the locations were loading.
                     locations = response.body().getItems();
-                    loadTasks(dateFormat.format(new Date()));
+                    loadTasks(dateFormat.format(pickedDate != null ? pickedDate.getTime() : new Date()));
                 } else {
                     llEmptyView.setVisibility(View.VISIBLE);
                 }
@@ -325,15 +338,26 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 1);
 
+        if (pickedDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+        // The range moves with the current date, so an old pick can fall outside it; the calendar
+        // then opens on the current date.
+        if (pickedDate != null && (dayKey(pickedDate) < dayKey(startDate) || dayKey(pickedDate) > dayKey(endDate))) {
+            pickedDate = null;
+        }
 
         calendarView = new HorizontalCalendar.Builder(view, R.id.calendarView)
                 .range(startDate, endDate)
                 .datesNumberOnScreen(7)
+                .defaultSelectedDate(pickedDate != null ? pickedDate : Calendar.getInstance())
                 .build();
 
         calendarView.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
+                pickedDate = date;
                 loadTasks(dateFormat.format(date.getTime()));
             }
         });
@@ -355,6 +379,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Orders dates by whole day, ignoring the time of day; 5 March 2024 gives 2024065.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+        }
     }
 
     @Override
